The resolution tests cannot tell a numeric version comparison from simply taking the last entry of the repository metadata. Every artifact is published with its versions in ascending order, so an implementation that returned the last listed release would pass everything. The tests also never confirm that the returned file sits in the local repository rather than in the remote folder. And they never check what a plain download of an artifact the repository has never seen gives back. The tests should show that the newest release wins whatever order the metadata lists versions in, and they should pin these outcomes down for all three calls.

The setup writes a file-based repository with two artifacts. app is published with 1.0, 1.9, 1.10 and 2.0-SNAPSHOT, and lib with 1.2 and 1.10. publish writes the versions into maven-metadata.xml in argument order, and its own comment says so. In both artifacts that order is ascending. For app the last entry is the snapshot. For lib the last entry is 1.10.

That is the weakness. downloadLatest on lib expects 1.10, and the comment there says this shows the versions are compared numerically and not as text. That is true against a lexical comparison, since "1.2" sorts after "1.10" as a string. It says nothing against an implementation that just takes the last version the metadata lists. That would also give 1.10. The same goes for downloadLatestDependency on app from 1.0. Drop the trailing snapshot and the last remaining entry is 1.10. So one wrong strategy passes the current suite in two places, and only the numeric ordering of the metadata hides it.

The fix I want is a third artifact whose listing is deliberately shuffled, so that the numerically newest version is neither first, last nor lexically greatest. I will publish tool with 1.2, 1.10, 1.0, 1.9 in that order. The first entry is 1.2, the last is 1.9, and the lexical maximum is also 1.9. Only a real version comparison picks 1.10, which sits in the middle. I leave out a snapshot here on purpose. app already covers snapshot skipping, and tool should isolate one question, the listing order.

With tool in place, the cases follow from the exclusive bound that the existing test already relies on. Take downloadLatestDependency from 1.0. The candidates are 1.2, 1.10 and 1.9, and the answer must be 1.10. A last-entry strategy would say 1.9. From 1.2 the candidates are 1.10 and 1.9, and the answer is again 1.10. A lexical comparison would not even count 1.10 as above "1.2", and it would return 1.9. From 1.9 only 1.10 is left. This checks that the bound is applied numerically too: a lexical bound would find nothing above "1.9". downloadLatest on tool must also give 1.10. I will put these cases in their own test method, named for what it proves, rather than spread them across the existing ones.

While I am there, I also want downloadLatest run against app. Its test is named for the newest release, and app is the only artifact whose newest entry, 2.0-SNAPSHOT, is not a release. Today nothing checks that downloadLatest skips it. The expected value is 1.10, the same answer downloadLatestDependency gives from 1.0.

The second gap is where the file comes from. Each test reads the jar's text to check the version. A jar with the same text also exists in the remote folder under dir/repo, so the text alone does not show that resolution went through the local repository that the settings point at, dir/local. I will check that the real path of the returned file starts with the real path of dir/local. I use toRealPath on both sides because temp folders can sit behind a symlinked prefix on some systems, and a plain startsWith on unresolved paths could then fail for the wrong reason. Both paths exist by then: dir/local is created in setup, and the jar has just been resolved, so toRealPath will not throw.

Rather than repeat the type, coordinate, content and location checks in every test, I will gather them into one private assertResolved helper. It takes the Deployable, the artifact id and the expected version. The first test already checks the type and the joined group, artifact and version string. The helper keeps both checks and applies them to every resolved result, including those of downloadLatestDependency and downloadLatest, which today only check the version and the text. No assertion gets weaker: each assertEquals it replaces is still made, with the same expected values, plus the new location check. It needs assertTrue, so that import joins the others.

For downloadDependency I add two cases. First, an exact request for tool 1.2 should resolve by coordinates even though the metadata lists versions out of order. An exact version does not need the metadata at all, so this confirms the shuffled listing does not get in the way. Second, a request for the artifact none, which has no folder in the repository, should give null, just as the unpublished app 3.0 does. The existing comment already describes a failed resolution as giving null rather than throwing. A missing artifact is another failed resolution. The latest-dependency test already checks none for its own call, but the plain download never was.

There are edge cases to watch in setup. tool needs no local maven-metadata-local.xml. That copy exists only so that lib's empty range comes back without a resolution error. Every tool range I query has at least one candidate, so the remote metadata is enough. The mirror and profile in the settings cover every repository, so tool is reachable with no further configuration. publish still writes versions in argument order, so its comment stays true. The shuffle comes from the arguments I pass, and I will say that in a comment at the call.

I am not touching the NoSuchElementException case for app from 1.10 or the null cases for lib and none. They keep their exact assertions and comments. The comment in the downloadLatest test gets a sentence saying that lib's ascending listing cannot by itself separate numeric order from taking the last entry, and that tool settles it. Otherwise the comment would go on claiming more than it shows.

Finally, a test should pin down the one property the suite currently only implies. For an artifact whose metadata is not sorted, both latest calls return the numerically greatest qualifying release, and every resolved file comes from the configured local repository.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,6 +37,10 @@
         // is the newest entry but not a release.
         publish(repo, "app", "1.0", "1.9", "1.10", "2.0-SNAPSHOT");
         publish(repo, "lib", "1.2", "1.10");
+        // tool lists its versions shuffled: the newest, 1.10, is neither the first, the last nor the
+        // lexically greatest entry (the last and the lexically greatest are both 1.9), so only a real
+        // version comparison finds it.
+        publish(repo, "tool", "1.2", "1.10", "1.0", "1.9");
         // Local metadata, as an install writes it, so lib's empty range comes back with no resolution error.
         String libPath = GROUP.replace('.', '/') + "/lib";
         Path lib = Files.createDirectories(dir.resolve("local").resolve(libPath));
@@ -69,15 +74,27 @@
                 + "</artifactId><versioning><versions>" + listed + "</versions></versioning></metadata>");
     }
 
+    private static void assertResolved(Deployable d, String artifactId, String version) throws IOException {
+        assertEquals(DeployableType.JAR, d.getType());
+        assertEquals(GROUP + ":" + artifactId + ":" + version, d.getGroupId() + ":" + d.getArtifactId() + ":" + d.getVersion());
+        // The jar's text names the artifact and version that publish wrote it for.
+        assertEquals(artifactId + " " + version, Files.readString(d.getPath().toPath()));
+        // The file is the copy in the local repository, not the one in the remote folder; real
+        // paths on both sides, since the temp folder may sit behind a symlink.
+        assertTrue(d.getPath().toPath().toRealPath().startsWith(dir.resolve("local").toRealPath()));
+    }
+
     @Test
     void downloadDependencyResolvesTheExactVersionOrGivesNull() throws IOException {
         Deployable d = DeployableUtils.downloadDependency(GROUP, "app", "1.9", DeployableType.JAR);
-        assertEquals(DeployableType.JAR, d.getType());
-        assertEquals(GROUP + ":app:1.9", d.getGroupId() + ":" + d.getArtifactId() + ":" + d.getVersion());
-        assertEquals("app 1.9", Files.readString(d.getPath().toPath()));
+        assertResolved(d, "app", "1.9");
+        // An exact version resolves by its coordinates, whatever order the metadata lists it in.
+        assertResolved(DeployableUtils.downloadDependency(GROUP, "tool", "1.2", DeployableType.JAR), "tool", "1.2");
 
         // 3.0 is not published, so resolution fails and the call gives null rather than throwing.
         assertNull(DeployableUtils.downloadDependency(GROUP, "app", "3.0", DeployableType.JAR));
+        // An artifact the repository has never seen fails the same way.
+        assertNull(DeployableUtils.downloadDependency(GROUP, "none", "1.0", DeployableType.JAR));
     }
 
     @Test
@@ -85,8 +102,7 @@
         Deployable d = DeployableUtils.downloadLatestDependency(GROUP, "app", "1.0", DeployableType.JAR);
         // From the exclusive bound 1.0, the candidates are 1.9, 1.10 and 2.0-SNAPSHOT; the
         // snapshot is skipped, and 1.10 beats 1.9 by numeric order.
-        assertEquals("1.10", d.getVersion());
-        assertEquals("app 1.10", Files.readString(d.getPath().toPath()));
+        assertResolved(d, "app", "1.10");
 
         // Only the snapshot lies above the exclusive bound 1.10.
         assertThrows(NoSuchElementException.class,
@@ -100,8 +116,24 @@
     @Test
     void downloadLatestTakesTheNewestRelease() throws IOException {
         Deployable d = DeployableUtils.downloadLatest(GROUP, "lib", DeployableType.JAR);
-        // 1.10 winning over 1.2 shows that versions are compared numerically, not as text.
-        assertEquals("1.10", d.getVersion());
-        assertEquals("lib 1.10", Files.readString(d.getPath().toPath()));
+        // 1.10 winning over 1.2 shows that versions are compared numerically, not as text. lib lists
+        // its versions in ascending order, though, so taking the last entry would give 1.10 too;
+        // tool below settles that.
+        assertResolved(d, "lib", "1.10");
+        // app's newest entry is 2.0-SNAPSHOT, which is not a release.
+        assertResolved(DeployableUtils.downloadLatest(GROUP, "app", DeployableType.JAR), "app", "1.10");
+    }
+
+    @Test
+    void latestVersionIgnoresTheOrderOfTheMetadata() throws IOException {
+        // tool lists 1.2, 1.10, 1.0, 1.9: the last entry and the lexical maximum are both 1.9.
+        assertResolved(DeployableUtils.downloadLatest(GROUP, "tool", DeployableType.JAR), "tool", "1.10");
+
+        // From the exclusive bound 1.0, the candidates are 1.2, 1.10 and 1.9.
+        assertResolved(DeployableUtils.downloadLatestDependency(GROUP, "tool", "1.0", DeployableType.JAR), "tool", "1.10");
+        // From 1.2, a textual comparison would not even count 1.10 as above the bound.
+        assertResolved(DeployableUtils.downloadLatestDependency(GROUP, "tool", "1.2", DeployableType.JAR), "tool", "1.10");
+        // From 1.9, only 1.10 lies above the bound, and only when the bound is compared numerically.
+        assertResolved(DeployableUtils.downloadLatestDependency(GROUP, "tool", "1.9", DeployableType.JAR), "tool", "1.10");
     }
 }
